The floating map button has no way for its owner to disable it. Clicks are switched off only by the button's own loading flag, so a screen that wants to block the button can only hide it or let taps through. A disabled button should ignore taps even when idle. It should look disabled too, with a background and icon colour chosen by the caller. The progress indicator should still win while an action runs. Existing callers must keep today's look and behaviour without any change.

Today the content lambda builds one box whose modifier chain includes a click handler, followed only by the padding. The only input that decides whether that handler is active is the remembered Boolean state. The line that computes booleanValue negates the flag, and that value goes straight into a_2.f next to the interaction source and the remembered CoroutineAction. The class comment says clicks are accepted only while the flag is not set. So the flag is the single gate, and nothing the owner passes in can close it.

That is a gap in the button's own job. The lambda gets everything else from outside: the shape, background colour, tint, icon tint, painter and padding. It gets no enabled state. A map screen may need to block the button for a while, for example until the map state is ready or while another flow owns the map. The flag cannot be used for this. It is remembered inside the lambda, created with mutableStateOf(Boolean.FALSE) on first composition, and handed to the CoroutineAction. The owner never holds it. Setting it would also show the progress indicator, which is the wrong message for "not available".

What I want is an owner-controlled enabled value that does two things. Clicks are refused whenever it is false. The box background and icon use disabled colours whenever it is false. The progress indicator keeps priority. When the flag is set, the k2_2.a child is still drawn with tint, whether or not the button is enabled. Disabling the button while an action runs should not hide the sign that work is still going.

Compatibility drives the shape of the change. The class has one public constructor with twelve parameters, and it may be built elsewhere. I keep that constructor with the same signature. Its body becomes a delegation to a new, longer constructor. The new one adds enabled, disabledBackgroundColor and disabledIconTint. The old one passes true for enabled, backgroundColor as the disabled background and iconTint as the disabled icon tint. With enabled true the disabled colours are never read anyway. Passing the normal colours also means that no default colour has to be invented in this class. The existing public fields keep their names and meanings. The three new public final fields sit after iconTint in the same style.

I thought about deriving the disabled look from the normal colours, for example by lowering the alpha of backgroundColor. But the colours here are raw longs. The file has no colour manipulation, and I would rather not start packing colour bits by hand. Letting the caller choose the disabled colours fits how every other colour reaches this lambda. It also keeps the theme decision with whoever already picks backgroundColor and iconTint.

I also considered the simplest route: fold enabled into the existing expression inline and leave colours alone. That would refuse clicks, but the button would look exactly as active as before. Users would tap a button that silently does nothing. Blocking input without a visual cue is a half-feature, so the colours are part of the task.

To keep the composition code readable, I add three small public methods next to the constructors. resolveBackgroundColor returns backgroundColor when enabled and disabledBackgroundColor otherwise. resolveIconTint does the same for the icon colour. acceptsClicks takes the current flag value and returns enabled && !loading. In invoke, the background call receives resolveBackgroundColor() in place of backgroundColor. booleanValue becomes acceptsClicks of the flag value. The Icon receives resolveIconTint() in place of iconTint. The k2_2.a branch keeps tint unchanged, as decided above.

The flag read stays where it is. The comment on the remember block says the box is clickable and shows the Icon until something sets the flag. That is no longer true when the owner passes enabled false, so I reword it: the box shows the Icon, and accepts clicks if enabled, until something sets the flag. The comment above booleanValue now says the value is true only while the button is enabled and the flag is false. The header comment of the file and the class Javadoc describe when clicks are turned off and which colours are drawn, so both gain a sentence about the enabled value and the disabled colours. The new fields get short Javadoc in the style of the onClick and tint fields.

The CoroutineAction does not need enabled as a key. It is remembered against state, onClick, the context and the coroutine scope. It only runs when a_2.f lets a click through, and a_2.f now gets false whenever enabled is false. So the action can stay as it is, and a change of enabled does not need to rebuild it. The enabled value is read from a final field on every invoke. A new lambda instance with a different value therefore takes effect at the next composition of this content. That is probably how the owner rebuilds this lambda when its inputs change, but the call sites still have to be checked.

Now some examples. Under the present lines, with the flag false, booleanValue is true. The box draws backgroundColor and the Icon draws iconTint. With the flag true, booleanValue is false and the progress child is drawn with tint. Under the new lines, a caller using the old constructor gets enabled true. acceptsClicks(false) is true, acceptsClicks(true) is false, and both resolvers return the normal colours, so the results match today's exactly. A caller using the new constructor with enabled false and an idle flag gets booleanValue false. The box background is disabledBackgroundColor and the Icon tint is disabledIconTint. The same caller with the flag set still gets booleanValue false, the progress child drawn with tint, and the disabled background behind it.

A few edge cases are worth stating. If enabled flips to false while an action is in flight, the flag stays true until the action clears it. The progress indicator stays visible and the background switches to the disabled colour. If enabled flips back to true while the flag is still set, clicks stay refused because the flag alone still closes the gate. The order of modifiers does not change: shadows, clip, background, click handler, then padding. Only the colour passed to the background step and the Boolean passed to the click step differ.

A test should fix several points. The old constructor must give acceptsClicks equal to the negated flag, and colour resolvers that return backgroundColor and iconTint. With enabled false, acceptsClicks must be false for both flag values, and the resolvers must return the disabled colours. In a composition test, a disabled button must not invoke the CoroutineAction on a tap and must render the Icon. A disabled button with the flag set must still render the progress child.

@@ -4,7 +4,8 @@
  * contentPadding applied last. Three remembered values live across recompositions: a coroutine
  * scope, a Boolean flag that starts false, and a CoroutineAction holding state, onClick, the
  * context, that flag and the scope. The flag's value turns clicks off and picks the child emitted
- * in the box.
+ * in the box. An owner-supplied enabled value also turns clicks off and swaps the background and
+ * icon colours for their disabled counterparts.
  */
 package app.map;
 
@@ -53,7 +54,9 @@
 /**
  * Animated content of a floating map button.
  * Shows a progress indicator while the remembered loading flag is set and the icon otherwise;
- * clicks are only accepted while the flag is not set.
+ * clicks are only accepted while the flag is not set and the owner has left the button enabled.
+ * A disabled button is drawn with disabledBackgroundColor and its icon with disabledIconTint; the
+ * progress indicator keeps its tint in either case.
  **/
 public final class AnimatedMapFabContent implements Function3 {
 	public final ModifierCompanion scope;
@@ -74,6 +77,18 @@
 	public final Painter painter;
 	public final String contentDescription;
 	public final long iconTint;
+	/**
+	 * Whether the owner lets the button be pressed; false turns clicks off whatever the flag holds.
+	 */
+	public final boolean enabled;
+	/**
+	 * Background used instead of backgroundColor while enabled is false.
+	 */
+	public final long disabledBackgroundColor;
+	/**
+	 * Icon colour used instead of iconTint while enabled is false.
+	 */
+	public final long disabledIconTint;
 
 	public AnimatedMapFabContent(final ModifierCompanion scope,
 	                      final float spacing,
@@ -87,6 +102,29 @@
 	                      final Painter painter,
 	                      final String contentDescription,
 	                      final long iconTint) {
+		this(scope, spacing, shape, backgroundColor, state, onClick, contentPadding, tint, iconSize,
+			painter, contentDescription, iconTint, true, backgroundColor, iconTint);
+	}
+
+	/**
+	 * Builds the content with an owner-controlled enabled state and the colours to draw while it is
+	 * false.
+	 */
+	public AnimatedMapFabContent(final ModifierCompanion scope,
+	                      final float spacing,
+	                      final Shape shape,
+	                      final long backgroundColor,
+	                      final TravelMapState state,
+	                      final Xf.a_2 onClick,
+	                      final g0_2 contentPadding,
+	                      final long tint,
+	                      final float iconSize,
+	                      final Painter painter,
+	                      final String contentDescription,
+	                      final long iconTint,
+	                      final boolean enabled,
+	                      final long disabledBackgroundColor,
+	                      final long disabledIconTint) {
 		this.scope = scope;
 		this.spacing = spacing;
 		this.shape = shape;
@@ -99,6 +137,31 @@
 		this.painter = painter;
 		this.contentDescription = contentDescription;
 		this.iconTint = iconTint;
+		this.enabled = enabled;
+		this.disabledBackgroundColor = disabledBackgroundColor;
+		this.disabledIconTint = disabledIconTint;
+	}
+
+	/**
+	 * Background for the box: disabledBackgroundColor while enabled is false, backgroundColor
+	 * otherwise.
+	 */
+	public final long resolveBackgroundColor() {
+		return enabled ? backgroundColor : disabledBackgroundColor;
+	}
+
+	/**
+	 * Colour for the Icon: disabledIconTint while enabled is false, iconTint otherwise.
+	 */
+	public final long resolveIconTint() {
+		return enabled ? iconTint : disabledIconTint;
+	}
+
+	/**
+	 * Clicks are accepted only when the owner enables the button and no action is in flight.
+	 */
+	public final boolean acceptsClicks(final boolean loading) {
+		return enabled && !loading;
 	}
 
 	@Override
@@ -123,8 +186,8 @@
 		composer.startReplaceGroup(1849434622);
 		Object obj3 = composer.rememberedValue();
 		if (obj3 == obj) {
-			// The flag starts false, so the box is clickable and shows the Icon until something
-			// sets it.
+			// The flag starts false, so the box shows the Icon, and accepts clicks if enabled, until
+			// something sets it.
 			obj3 = ComposerUtils.mutableStateOf(Boolean.FALSE);
 			composer.updateRememberedValue(obj3);
 		}
@@ -141,11 +204,11 @@
 			16, 20, 0.0f, 1, 96), ComponentsKt.isDarkTheme(composer), ColorPalette.secondShadow, ColorPalette.secondShadow, 16, 44, 0.0f, 12, 96);
 		Modifier modifierA = androidx.compose.foundation.a_2.b(
 			AppUtils.clipWithShape(modifierWithShadow, shape),
-			backgroundColor,
+			resolveBackgroundColor(),
 			CardBorder.DEFAULT);
-		// True while the flag is false; it is passed to a_2.f together with the interaction source
-		// and the action.
-		boolean booleanValue = !((Boolean) mutableState2.getValue()).booleanValue();
+		// True only while the owner keeps the button enabled and the flag is false; it is passed to
+		// a_2.f together with the interaction source and the action.
+		boolean booleanValue = acceptsClicks(((Boolean) mutableState2.getValue()).booleanValue());
 		MutableInteractionSource mutableInteractionSource = ParameterCheck.rememberInteractionSource(0, composer, -1224400529);
 		// The non-short-circuit | makes all four changed checks run on every composition, so each
 		// keeps its place in the composer's slots.
@@ -201,7 +264,7 @@
 				painter,
 				contentDescription,
 				c_2.c,
-				iconTint, composer, 384, 0);
+				resolveIconTint(), composer, 384, 0);
 			composer.end(false);
 		}
 		composer.end(true);
